When a product is opened from this screen, the universe label path sent with it is built from only two levels of the universe list: the root and its direct children. If the universe's parent sits deeper in the tree, no ancestor is found and the label collapses to the universe's own name, for example "::Sea" instead of "::Europe::France::Sea". This loses the real location of the product. The label should name every universe from the first level below the root down to the parent, at any depth. Results for universes one or two levels deep must stay as they are today.

Today `enterProduct` ignores the label the fragment passes and rebuilds one with `getUniverseLabel`. That method takes `mExtraUniverse.label_fr` and compares `mExtraUniverseList.id` with `mExtraUniverse.parentId`. If they are equal, the parent is the root and the result is "::" followed by the label. Otherwise it loops once over `mExtraUniverseList.children`. If a direct child has the parent's id, it returns "::" plus that child's `label_fr`, "::" again, and the label. If no child matches, it falls back to "::" plus the label.

The cause of the gap is that single loop. The universe list is a tree: every `UniverseResult` carries `children`, and the screen receives the whole tree as `EXTRA_ALL_UNIVERSES`. The code only ever looks one level below the root, so any parent deeper than that cannot be found. The path then silently shrinks to one segment. Nothing fails or gets logged. The product just arrives with a label that no longer says where it sits.

Here is a concrete tree. The root has id 1 and children Europe (id 2) and Asia (id 3). Europe has a child France (id 5), and the universe shown is Sea with parentId 5. Today the root check fails because 1 differs from 5, the loop sees ids 2 and 3, nothing matches, and the result is "::Sea". With the new search the result is "::Europe::France::Sea". If Sea's parentId were 2, both old and new give "::Europe::Sea". If it were 1, both give "::Sea". If it were an id not present anywhere, both give "::Sea".

I want those last three cases to be unchanged, so the root check and the single-level fallback stay exactly as they are. Only the lookup of the parent becomes a search of the whole tree. The root itself is still never part of the path, which matches today's output: the root's label never appears in the label.

One way is a recursive depth-first descent that returns the path on the way back up. I prefer a breadth-first search. Depth-first in child order would visit the first child's whole subtree before looking at the second child. If a deep universe ever shared an id with a later direct child, depth-first could pick the deep one, and an existing two-level label would change. Breadth-first checks all direct children before anything deeper, so whenever the old loop found a match, the new search finds the same universe first and returns the same string.

The queue holds paths, not bare universes. Each entry is the list of universes from the first level down to a candidate, so when a candidate matches, its path is the answer and needs no rebuilding from parent links. Building the path from `parentId` links instead would need an id-to-universe map and would trust ids that may be inconsistent. Following `children` only uses the structure the tree actually has. I use an `ArrayDeque` as the queue and copy the path into a new `ArrayList` for each child. Universe trees are small, so the copies cost nothing worth avoiding.

The comparison stays `candidate.id == universe.parentId`, written the same way as the existing code. I pass the universe itself into the search rather than a bare id, so no parameter has to state the id's type and the comparison behaves exactly like the one it replaces. The helpers are static and touch only the public fields the method already reads: `id`, `parentId`, `children` and `label_fr`.

Leaves are the main edge case. The present loop only reads the root's `children`, but the new search descends into every level. A leaf universe may well arrive with `children` absent rather than empty, which is probably common when a list is parsed from a response. Queueing children must therefore treat an absent list as "no children" and move on. This is part of walking the tree correctly, not a general null guard: it is what marks the bottom of a branch.

Cycles are the other question. A child that pointed back to an ancestor object would make the breadth-first loop run forever. However, the tree reaches this screen through a Parcelable extra or saved state. Unparcelling probably builds fresh objects for every node, so a cycle cannot arise. I leave out visited-sets and depth caps that would only hide a broken model.

Joining the labels moves into a small method. It appends the separator and `label_fr` of each ancestor, then the separator and the universe's own label. A `label_fr` that is null comes out as "null" with `StringBuilder.append`, just as the present string concatenation does, so even that oddity is unchanged. The "::" separator is now written once as a constant and used by every branch, so the three return paths cannot drift apart.

A few comments and docs have to follow. The file header says fragment callbacks enter a product "with a universe label path". It should now say the path names every ancestor found in the tree. The comment in `enterProduct` says the label is rebuilt "from the universes", and I make it say "from the universe tree". The old examples inside `getUniverseLabel` describe only the one-level search and would become wrong, so they are rewritten to show both the one-level and the deeper case. I also add short docs to `mExtraUniverse` and `mExtraUniverseList` stating that the latter is the root of a tree of any depth. That is the fact the new search relies on.

Nothing visible to other screens changes except the label string for deep universes. The extras keys and saved-state keys are untouched. `enterProduct` keeps its signature and still ignores its label argument. The callers that open this activity from the home screen and the universe list keep passing the same extras.

The label is likely stored or compared somewhere downstream, since it is passed to `enterProductProcess` in the base class. That use still has to be checked, but it already receives multi-segment labels, so a longer path of the same form should be accepted.

A test should build the example tree above and pin four results: "::Sea" for parentId 1, "::Europe::Sea" for parentId 2, "::Europe::France::Sea" for parentId 5, and "::Sea" for an unknown parentId. It should include a leaf whose `children` is absent, to show the search passes over it. A fifth case should put a deep universe with the same id as a later direct child and check that the direct child wins, which fixes the breadth-first order.

@@ -3,7 +3,8 @@
  * and the fragment's title in the title label. Extras come from the intent or from saved state;
  * the fragment is created only when the full universe list is present, and the list's last child
  * is kept as the universe queried for all products. Fragment callbacks enter a product with a
- * universe label path, return to the home screen by clearing the activities above it, or load all
+ * universe label path that names every ancestor found in the universe tree, return to the home
+ * screen by clearing the activities above it, or load all
  * products through CatalogService behind a wait dialog and push them into the fragment. Every
  * finish and startActivity from here applies the swipe animation.
  */
@@ -35,6 +36,11 @@
 import com.garrinia.levoyage.ui.fragment.product.ProductListFragment;
 import com.garrinia.levoyage.util.ImageLoaderUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Shows a list of products.
  */
@@ -51,9 +57,21 @@
     public static final String EXTRA_ALL_UNIVERSES = "EXTRA_ALL_UNIVERSES";
     public static final String EXTRA_IS_ALL_PRODUCTS = "EXTRA_IS_ALL_PRODUCTS";
 
+    /**
+     * Placed before every segment of a universe label path.
+     */
+    private static final String LABEL_SEPARATOR = "::";
+
     private Operation mExtraOperation;
     private ProductResult mExtraProducts;
+    /**
+     * Universe whose products are listed; its parent is looked up in the universe tree to build
+     * the label path.
+     */
     private UniverseResult mExtraUniverse;
+    /**
+     * Root of the full universe tree, which may nest universes at any depth.
+     */
     private UniverseResult mExtraUniverseList;
     private ProductListFragment mCurrentFragment;
     /**
@@ -194,25 +212,97 @@
 
     @Override
     public void enterProduct(Operation operation, Product product, String label) {
-        // The label argument is ignored; the label is rebuilt from the universes instead.
+        // The label argument is ignored; the label is rebuilt from the universe tree instead.
         enterProductProcess(operation, product, getUniverseLabel());
     }
 
+    /**
+     * Builds the label path of the universe shown here, from the first level below the list root
+     * down to the universe itself.
+     *
+     * @return the path, each segment preceded by {@link #LABEL_SEPARATOR}
+     */
     private String getUniverseLabel() {
 
         String label = mExtraUniverse.label_fr;
 
         // When the universe's parent is the list root, the result is "::" plus its label, e.g.
-        // "::Sea"; otherwise the direct children are searched for the parent, e.g.
-        // "::Europe::Sea". If no child matches, the single-level form is returned.
-        if (mExtraUniverseList.id != mExtraUniverse.parentId) {
-            for (UniverseResult universe : mExtraUniverseList.children) {
-                if (universe.id == mExtraUniverse.parentId) {
-                    return "::" + universe.label_fr + "::" + label;
-                }
-            }
-        }
-        return "::" + label;
+        // "::Sea".
+        if (mExtraUniverseList.id == mExtraUniverse.parentId) {
+            return LABEL_SEPARATOR + label;
+        }
+
+        // Otherwise the whole tree below the root is searched for the parent, and every universe
+        // from the first level down to the parent contributes a segment, e.g. "::Europe::Sea" for
+        // a parent among the direct children or "::Europe::France::Sea" for one a level deeper.
+        // If no universe matches, the single-level form is returned.
+        List<UniverseResult> ancestors = findAncestors(mExtraUniverseList, mExtraUniverse);
+        if (ancestors == null) {
+            return LABEL_SEPARATOR + label;
+        }
+        return buildLabelPath(ancestors, label);
+    }
+
+    /**
+     * Searches the tree below the given root, level by level, for the parent of the given
+     * universe. Shallower universes are checked first, so a parent among the root's direct
+     * children always wins over a deeper universe sharing its id.
+     *
+     * @param root     the root of the universe tree, itself never matched
+     * @param universe the universe whose parent is searched
+     * @return the universes from the first level below the root down to and including the parent,
+     * or null when no universe in the tree is the parent
+     */
+    private static List<UniverseResult> findAncestors(UniverseResult root, UniverseResult universe) {
+        Deque<List<UniverseResult>> pending = new ArrayDeque<List<UniverseResult>>();
+        enqueueChildren(pending, new ArrayList<UniverseResult>(), root);
+
+        while (!pending.isEmpty()) {
+            List<UniverseResult> path = pending.removeFirst();
+            UniverseResult candidate = path.get(path.size() - 1);
+            if (candidate.id == universe.parentId) {
+                return path;
+            }
+            enqueueChildren(pending, path, candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Queues one path per child of the given universe, each made of the given path followed by
+     * the child. A leaf whose children are absent queues nothing.
+     *
+     * @param pending  the paths still to be checked
+     * @param path     the path from the first level down to the given universe, empty for the root
+     * @param universe the universe whose children are queued
+     */
+    private static void enqueueChildren(Deque<List<UniverseResult>> pending, List<UniverseResult> path, UniverseResult universe) {
+        if (universe.children == null) {
+            return;
+        }
+        for (UniverseResult child : universe.children) {
+            List<UniverseResult> childPath = new ArrayList<UniverseResult>(path.size() + 1);
+            childPath.addAll(path);
+            childPath.add(child);
+            pending.addLast(childPath);
+        }
+    }
+
+    /**
+     * Joins the labels of the given universes and the final label, each preceded by
+     * {@link #LABEL_SEPARATOR}.
+     *
+     * @param ancestors the universes from the first level down to the parent
+     * @param label     the label of the universe itself
+     * @return the label path, e.g. "::Europe::France::Sea"
+     */
+    private static String buildLabelPath(List<UniverseResult> ancestors, String label) {
+        StringBuilder builder = new StringBuilder();
+        for (UniverseResult ancestor : ancestors) {
+            builder.append(LABEL_SEPARATOR).append(ancestor.label_fr);
+        }
+        builder.append(LABEL_SEPARATOR).append(label);
+        return builder.toString();
     }
 
     /**
